While the daily closing screen is leaving, it can still be tapped, and its buttons still act. A quick second tap on Back or Done also removes the screen underneath, so the user lands one step further back than intended. The access-denied screen has the same problem with Back. A tap on the close-day action in that moment starts a closing from a screen the user has already left.

Once either screen has been left, closing the day, going back and finishing should do nothing. While it is the current screen, everything should work as it does today.

The callbacks here are unconditional. Back calls navController.popBackStack() in both the allowed and the denied branch. Done calls viewModel.consumeSuccess() and then popBackStack(), and closing the day goes straight to viewModel.closeDay(cashCollected, notes). popBackStack() without arguments removes whatever is on top at the moment of the call, not the screen the button belongs to. An outgoing destination normally stays composed while its exit transition plays, so its buttons can still receive taps after the entry has been popped. That is the root of the problem: the callbacks never ask whether their own entry is still the current one.

Take a back stack of home, reports and daily closing, and two quick taps on Back. Today the first call leaves home and reports, and the second pops reports as well, so the user ends up on home. With the check, the second tap finds reports on top, whose id differs from the daily closing entry's id, and the stack stays at home and reports. Now take one tap on Back followed by a tap on the close action with 1250.0 and "till counted". Today that calls closeDay(1250.0, "till counted") on a view model whose entry is already gone. With the check, closeDay is not called at all.

The means to do this is already at hand, because invoke receives the backStackEntry it draws, and the navigation controller exposes its current entry. Comparing the two ids answers the question directly, and popBackStack() updates the stack before it returns, so the answer is right for the very next tap. I compare ids instead of references so that the check rests on the entry's identity and not on which object instance happens to be held. It belongs in one small private helper that takes the action to run, since three callbacks need the same rule.

I considered requiring the entry's lifecycle to be RESUMED, which is a common way to stop double pops. An entry is usually only STARTED while its enter transition runs, though, so an early but legitimate tap on Back would be swallowed. Popping by destination id with inclusive set would address Back, but it says nothing about closeDay or consumeSuccess. Keeping a local flag that remembers the first tap would miss the case where the system back gesture has already removed the entry. The id comparison handles all of these in the same way.

Back means the same thing in both branches, so I build it once before the role check and let both screens use it. The remembered lambdas now read the entry as well, so backStackEntry joins their keys, and onCloseDay also gains navController because its outcome depends on the stack. In onDone the order stays as it is, consuming the success first and popping second, but both steps sit behind the check, so a repeated tap does neither. I leave onClearError alone: it neither moves the stack nor starts a closing.

If the screen is the only entry, the first Back still pops it exactly as now. After that there is probably no current entry at all, and a null id does not equal this entry's id, so a second tap is ignored safely. The navigation graph constructs the route and invokes it at once with its entry, and neither the constructor nor the signature of invoke changes, so that call keeps working. Whether the view model refuses a second closing on its own still has to be checked, but this rule does not depend on it.

A test should put a destination below daily closing, call the back callback twice and assert that the lower destination is still current. The same belongs to Done, with consumeSuccess expected exactly once, and to the access-denied screen. Another case should leave the screen and then trigger the close action, expecting no closeDay call. One more should confirm that, with the entry on top, closeDay still receives the amount and notes unchanged.

@@ -2,7 +2,8 @@
  * Chooses between the daily closing screen and an access-denied screen, using a role flag fixed
  * when the route is built. In the allowed branch, a Hilt view model supplies a UI state flow. That
  * flow is collected with lifecycle awareness and passed field by field into the screen. User
- * actions go back to the view model or the navigation controller through remembered lambdas.
+ * actions go back to the view model or the navigation controller through remembered lambdas. Those
+ * that close the day or leave the screen act only while this entry is on top of the back stack.
  */
 package com.lanvitra.app.ui.navigation
 
@@ -28,22 +29,32 @@
 ) {
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
+        // Shared by both branches: leaving works the same whether or not access was granted.
+        val onBack: () -> Unit = remember(navController, backStackEntry) {
+            { ifOnTop(backStackEntry) { navController.popBackStack() } }
+        }
         if (isAdminOrShopkeeper) {
             // Created only in this branch, so a denied user never instantiates the view model;
             // inside a NavHost it is scoped to the current back stack entry.
             val viewModel: DailyClosingViewModel = hiltViewModel()
             val state by viewModel.uiState.collectAsStateWithLifecycle()
-            val onCloseDay: (Double, String) -> Unit = remember(viewModel) { { cashCollected: Double, notes: String ->
-                viewModel.closeDay(cashCollected, notes)
-            } }
-            val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+            // A closing must not start from a screen the user has already left.
+            val onCloseDay: (Double, String) -> Unit = remember(viewModel, navController, backStackEntry) {
+                { cashCollected: Double, notes: String ->
+                    ifOnTop(backStackEntry) { viewModel.closeDay(cashCollected, notes) }
+                }
+            }
             val onClearError: () -> Unit = remember(viewModel) { { viewModel.clearError() } }
-            // Keyed on both objects it calls; it tells the view model the success was consumed
-            // before popping the entry.
-            val onDone: () -> Unit = remember(viewModel, navController) { {
-                viewModel.consumeSuccess()
-                navController.popBackStack()
-            } }
+            // Keyed on everything it reads; it tells the view model the success was consumed
+            // before popping the entry, and a repeated tap after the pop does neither.
+            val onDone: () -> Unit = remember(viewModel, navController, backStackEntry) {
+                {
+                    ifOnTop(backStackEntry) {
+                        viewModel.consumeSuccess()
+                        navController.popBackStack()
+                    }
+                }
+            }
             DailyClosingScreen(
                 data = state.data,
                 onCloseDay = onCloseDay,
@@ -58,8 +69,17 @@
                 onDone = onDone
             )
         } else {
-            val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
             AccessDeniedScreen(onBack = onBack)
         }
     }
+
+    /**
+     * Runs [action] only while [entry] is the current destination.
+     *
+     * A popped screen stays composed, and so tappable, until its exit transition ends. Without
+     * this check a late tap would act on whichever destination is on top by then.
+     */
+    private inline fun ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) action()
+    }
 }
